The reader tests only import recordings in which every point carries the full set of measurements. Many devices leave some out: a TCX file may hold no speed, heart rate or power, and a GPX file no elevation or heart rate. Nothing here says what the readers should show then. Please cover those recordings, checking that the missing measurement is left out, or for TCX speed worked out from distance and time, and that the others survive. Where a test alters a file's text and finds nothing to alter, it should fail and say so.

The tests in this class get their variants by taking a complete file and altering its text before the import. The sport case swaps Biking for Other, the lap case inserts a lap boundary before the fourth point, and the fraction case turns 22:13:30Z into 22:13:30.5Z. All of these add or exchange something. None takes a measurement away, and the nearest existing check is the one that a TCX file without positions makes no latitude series.

That leaves a gap that matters in daily use. Heart rate and power depend on a sensor being worn, speed depends on the device writing an optional extension, and elevation is optional in GPX. A reader that invents a zero series for a missing sensor, or drops the remaining series because one is absent, would pass everything the class checks for TCX and GPX around these places.

I want four cases: TCX without speed, TCX without heart rate and power, GPX without elevation, and GPX without heart rate. Each one imports the file, parses the getData result into a fresh reader, and checks both the absence and the series that should remain. Checking only the absence would be weak, because a reader that made no series at all would satisfy it.

To build such files I could ask the TestFiles class for more options. I would rather not: it lives elsewhere, and this class already has the habit of altering the text after the file is written. Staying with that habit keeps the whole story of a variant inside its test. What the habit lacks is a shared way to do it, since the read, decode, replace, encode and write chain is spelled out in full in three places.

The chain also has a weakness. String.replace returns its input when nothing matches, so the test then goes on with the complete file. For the sport case, suppose the file spelled the sport differently: under the present lines the text is written back as it was, the reader returns whatever it gives for that spelling, and the failure reads as a wrong sport mapping. With the new helper the same situation stops at the rewrite with the message "nothing to replace: Biking", which points at the fixture and not at the reader.

The lap case already breaks on a missing match, but obscurely: indexOf gives -1 and substring(0, -1) throws an index exception. So moving it to the helper changes no verdict, only how clear the failure is. I keep its inserted text exactly as it is and end the replacement with $0, which puts the matched start of the fourth point back. The expression has no characters with a special meaning in a regular expression, and it contains the time of a single point, so it should match once, just as indexOf finds it now.

I choose replaceAll with a regular expression over plain replace because the removals need one. The heart rates differ from point to point, so no single literal covers them. The fraction case and the sport case pass plain text that means the same as an expression, so one helper serves all the uses. Comparing the text before and after is enough to detect a miss here, because none of the replacements is identical to what it replaces.

Removing an element needs a little care. Speed and power in TCX and heart rate in GPX sit in extensions and usually carry a namespace prefix, while the plain elements have none. So the expression allows an optional prefix, captures the full tag name and requires the same name in the closing tag. It also allows attributes, and it lets the dot cross line breaks, so a heart rate element that wraps a Value child disappears whole. Because the name must follow directly after the bracket or prefix, asking for Speed leaves a tag such as AvgSpeed alone.

As an example, take a point holding a prefixed Speed of 2.5. After the removal the text of that element is gone and its neighbours stand as before. With distances 0, 30, 60, 90 and 120 at ten-second steps, the expected speed series becomes infinity, 3, 3, 3, 3. The value 3 cannot be confused with the recorded 2.5, so the case shows plainly whether the speed was read or derived. The infinity for the first point follows what the FIT reader does when no device speed exists, and the TCX reader probably shares that derivation, which the first run has to confirm.

For heart rate and power the right outcome is absence and not a derived value, since nothing else in the file can supply them. I follow the precedent of the latitude check and expect hasSeries to answer false. The recorded speed of 2.5 must still be read in that case, which guards against a reader that skips a whole extension once the power in it is missing.

An absence check has a trap: hasSeries also answers false for a misspelled name. For altitude and GPX heart rate the names are safe, because the complete GPX file is checked under the same names with real values, altitude 100 to 104 for one. For TCX heart rate I add a positive check on the complete file beside the average of 120, so the later negative one means something.

In the GPX cases the times stay 0, 10000, 20000, 20000 and 30000, as the gap between the segments does not depend on a sensor, and the duration therefore remains 30 seconds. Without elevation I expect the five heart rates from 100 to 140, and without heart rate the five altitudes from 100 to 104. I leave the averages of a missing heart rate unchecked, because nothing here says which value stands for none, and a test should not settle that by accident. The same goes for the data type of such a file.

Some things rest on code outside these lines. The element names HeartRateBpm, Watts, Speed, ele and hr are the usual ones for these formats, and the generated files probably use them; if one does not, the rewrite fails by name at once. The method hasSeries is called on the TCX reader already and is probably inherited from SessionAnalyzer like getSeries, so that the GPX reader has it too, but that still has to be checked when compiling.

FIT stays out of this, since it is binary and a text rewrite cannot take a field from it. The existing assertions all remain, and the three converted cases still import files with the same content as today. The class comment lists the kinds of alteration the tests make, so it gains the new one. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Writes small FIT, TCX and GPX files into a temporary folder and imports each through its
  * reader's file constructor to check the summary. It then parses the getData result into a fresh
  * reader to check the series. Edits to the file text add a lap split, a fractional second, another
- * sport name or a truncation, and the tests check how each reader handles them.
+ * sport name or a truncation, or take a measurement out of every point, and the tests check how
+ * each reader handles them.
  */
 package com.jaltetix.sportablet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,30 @@
 	 */
 	private static void assertSeries(SessionAnalyzer a, String name, double... values) {
 		assertArrayEquals(name, values, a.getSeries(name).getTransformedValues(), 1e-6);
+	}
+
+	/**
+	 * Replaces every match of the regular expression in the file's text and returns the file. An
+	 * expression that matches nothing fails the test, which would otherwise go on with an
+	 * unaltered file.
+	 */
+	private static File rewrite(File file, String regex, String replacement) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String altered = text.replaceAll(regex, replacement);
+		assertNotEquals("nothing to replace: " + regex, text, altered);
+		Files.write(file.toPath(), altered.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Takes the named elements out of the file with everything inside them, with or without a
+	 * namespace prefix, and returns the file.
+	 */
+	private static File without(File file, String... elements) throws Exception {
+		for (String element : elements) {
+			rewrite(file, "(?s)<((?:\\w+:)?" + element + ")(?:\\s[^>]*)?>.*?</\\1>", "");
+		}
+		return file;
 	}
 
 	@Test
@@ -105,8 +131,7 @@
 		assertEquals(1, imported.getSport());
 		assertEquals(120, imported.distance, 0);
 		assertEquals(40, imported.duration, 0);
-		File other = TestFiles.tcx(folder.newFile("other.tcx"), 0);
-		Files.write(other.toPath(), new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8).replace("Biking", "Other").getBytes(StandardCharsets.UTF_8));
+		File other = rewrite(TestFiles.tcx(folder.newFile("other.tcx"), 0), "Biking", "Other");
 		assertEquals(3, new TcxActivityReader(other.getPath()).getSport());
 
 		TcxActivityReader shown = new TcxActivityReader();
@@ -120,19 +145,53 @@
 		// The file holds no positions, so no latitude series is made.
 		assertFalse(shown.hasSeries("latitude"));
 		assertEquals(120, shown.avgHeartRate, 1e-9);
+		// The same name must be missing once the heart rates are taken out of the file.
+		assertTrue(shown.hasSeries("heart rate"));
 		assertEquals(9, shown.energy, 0); // the laps' calories
+	}
+
+	@Test
+	public void derivesTcxSpeedWhenNoPointHoldsOne() throws Exception {
+		File file = without(TestFiles.tcx(folder.newFile("nospeed.tcx"), 0), "Speed");
+		TcxActivityReader imported = new TcxActivityReader(file.getPath());
+		assertEquals(120, imported.distance, 0);
+		assertEquals(40, imported.duration, 0);
+
+		TcxActivityReader shown = new TcxActivityReader();
+		shown.parse(imported.getData());
+		assertSeries(shown, "time", TIMES);
+		assertSeries(shown, "distance", 0, 30, 60, 90, 120);
+		// With no 2.5 m/s to read, the speed is the 30 m of each step over its 10 s; the first
+		// point has no step before it and gets infinity, as with the FIT file.
+		assertSeries(shown, "speed", INF, 3, 3, 3, 3);
+		assertSeries(shown, "power", 200, 201, 202, 203, 204);
+	}
+
+	@Test
+	public void readsTcxWithoutHeartRateOrPower() throws Exception {
+		File file = without(TestFiles.tcx(folder.newFile("nosensors.tcx"), 0), "HeartRateBpm", "Watts");
+		TcxActivityReader imported = new TcxActivityReader(file.getPath());
+		assertEquals(START, imported.startTime);
+		assertEquals(120, imported.distance, 0);
+
+		TcxActivityReader shown = new TcxActivityReader();
+		shown.parse(imported.getData());
+		assertFalse(shown.hasSeries("heart rate"));
+		assertFalse(shown.hasSeries("power"));
+		// The measurements left in the file are still read, the recorded speed among them.
+		assertSeries(shown, "time", TIMES);
+		assertSeries(shown, "distance", 0, 30, 60, 90, 120);
+		assertSeries(shown, "speed", 2.5, 2.5, 2.5, 2.5, 2.5);
 	}
 
 	@Test
 	public void readsTcxLapsRecordedWithoutPauseAsOneTrack() throws Exception {
 		// the fourth point opens a second lap, ten seconds after the third like every other point
 		File file = TestFiles.tcx(folder.newFile("laps.tcx"), 0);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		int fourth = text.indexOf("<Trackpoint><Time>2023-11-14T22:13:50Z");
 		// Just before the fourth point, the inserted text closes the first track and lap and opens
-		// a new lap of 10 s, 30 m and 3 calories.
-		Files.write(file.toPath(), (text.substring(0, fourth) + "</Track></Lap><Lap StartTime=\"2023-11-14T22:13:50Z\"><TotalTimeSeconds>10</TotalTimeSeconds>"
-				+ "<DistanceMeters>30</DistanceMeters><Calories>3</Calories><Track>" + text.substring(fourth)).getBytes(StandardCharsets.UTF_8));
+		// a new lap of 10 s, 30 m and 3 calories; $0 puts the start of the point back.
+		rewrite(file, "<Trackpoint><Time>2023-11-14T22:13:50Z", "</Track></Lap><Lap StartTime=\"2023-11-14T22:13:50Z\"><TotalTimeSeconds>10</TotalTimeSeconds>"
+				+ "<DistanceMeters>30</DistanceMeters><Calories>3</Calories><Track>$0");
 		TcxActivityReader shown = new TcxActivityReader();
 		shown.parse(new TcxActivityReader(file.getPath()).getData());
 		// The lap boundary adds no gap, so the times stay 10 s apart.
@@ -146,7 +205,7 @@
 		for (File file : new File[] {gpx, tcx}) {
 			// The second point gets half a second more, so its time reads 10500 ms in both
 			// formats.
-			Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("22:13:30Z", "22:13:30.5Z").getBytes(StandardCharsets.UTF_8));
+			rewrite(file, "22:13:30Z", "22:13:30.5Z");
 		}
 		GpxTrackReader walk = new GpxTrackReader();
 		walk.parse(new GpxTrackReader(gpx.getPath()).getData());
@@ -178,4 +237,33 @@
 		// is left out.
 		assertEquals(30, shown.duration, 0);
 	}
+
+	@Test
+	public void readsGpxWithoutElevation() throws Exception {
+		File file = without(TestFiles.gpx(folder.newFile("flat.gpx"), 0), "ele");
+		GpxTrackReader imported = new GpxTrackReader(file.getPath());
+		assertEquals(START, imported.startTime);
+
+		GpxTrackReader shown = new GpxTrackReader();
+		shown.parse(imported.getData());
+		assertFalse(shown.hasSeries("altitude"));
+		// The gap between segments is left out as it is for the complete file.
+		assertSeries(shown, "time", 0, 10000, 20000, 20000, 30000);
+		assertSeries(shown, "heart rate", 100, 110, 120, 130, 140);
+		assertEquals(30, shown.duration, 0);
+	}
+
+	@Test
+	public void readsGpxWithoutHeartRate() throws Exception {
+		File file = without(TestFiles.gpx(folder.newFile("nostrap.gpx"), 0), "hr");
+		GpxTrackReader imported = new GpxTrackReader(file.getPath());
+		assertEquals(START, imported.startTime);
+
+		GpxTrackReader shown = new GpxTrackReader();
+		shown.parse(imported.getData());
+		assertFalse(shown.hasSeries("heart rate"));
+		assertSeries(shown, "time", 0, 10000, 20000, 20000, 30000);
+		assertSeries(shown, "altitude", 100, 101, 102, 103, 104);
+		assertEquals(30, shown.duration, 0);
+	}
 }
